The search tests check the highlight in a result name in only one situation: a lowercase query that matches in the middle of a name, read by hand from the first span found. Nothing checks a match at the very start of a name, a query in mixed case, or that a name carries exactly one highlight. Nothing checks that a reused row drops a highlight left over from its earlier binding. Stale or shifted highlights are among the easiest regressions to ship in a search screen. The tests should pin down all of these cases.

Today the first test searches for "lights" and reads the highlight straight from the name's text. It casts the text to Spanned, takes element zero of the BackgroundColorSpan array and checks that it runs from 7 to 13. Nothing there guards the array length. A second span would go unnoticed, and if the adapter set no span at all, the test would fail with an index error rather than a readable assertion. The check also works for one query shape only: lowercase, matching in the middle of the name.

The series test searches for "harbor", which is the first word of "HARBOR LIGHTS". It only uses the result to click through to the detail screen. A match at offset zero is exactly where an off-by-one in the highlight code would show, and the test already has that row laid out, so checking it there costs one assertion.

The hand-built adapter test shows that rows get reused. It binds the same SearchViewHolder to a rated series and then to an unrated one, and it checks that the stale rating is reset. The highlight has the same reuse hazard, but nothing covers it. That test passes "" as the last SearchAdapter argument, which is probably the query used for highlighting, so a row with a real match has never been bound by hand.

The first piece I want is one small helper that reads the highlight from a name TextView. It returns the start and end of the single BackgroundColorSpan. It returns null when the text is not Spanned at all or carries no such span, and it asserts that there is at most one span. Returning null rather than failing matters because a row with no match may well get plain text from the adapter. With null, "no highlight" becomes something a test can assert with assertNull, which is already imported. The start and end come back as an int array, so a caller can compare both ends at once with assertArrayEquals. That needs one new static import beside the other Assert imports.

I considered leaving each test to repeat the getSpans and getSpanStart lines, as the first test does. Six call sites would then each need their own guard against an empty array and a cast that can fail, and the failure messages would differ. A helper keeps the tests short and makes "exactly one span" a rule everywhere without repeating it.

The first test then checks the highlight through the helper. For "lights" the expected range stays 7 to 13. I keep the existing comment explaining that "HARBOR " is seven characters long, because it still justifies those numbers. The check becomes stricter, not looser: it now also fails if a second span appears.

A new test searches for "LiGhTs". The existing comment already states that matching ignores case, but only for an all-lowercase query against an uppercase name. A mixed-case query is the case a naive fix could break, for example lowercasing only the name and not the query, or the other way round. The server search at movie.api is probably case-insensitive too, since "lights" finds the uppercase-named series, so I expect one result. The expected highlight is the same 7 to 13, because the matched characters are the same six letters in the same place.

In the series test, right after the results adapter appears, I check the first row's name before clicking it. The query "harbor" is six characters long and the name starts with "HARBOR", so the highlight should run from 0 to 6. Under the present code this row's highlight is never looked at. With the new assertion, a span that starts at 1 or ends at 7 would fail right there.

The new reuse test follows the shape of the existing blank-rating test. It uses "zebra" as the host search so the list stays empty and only serves as a parent for rows built by hand. I use the same JSON template with the rating fixed at "4", because the rating is not what this test is about. Two series are created, "Rated" and "Blank", and the adapter gets "rat" as its query. I take the name view from the holder's itemView through R.id.movie_name, the same id the other tests read.

With that setup, binding position 0 should highlight 0 to 3 in "Rated". This holds whether or not the adapter uppercases the name, because matching ignores case. Binding position 1 to the same holder should leave no highlight, since "Blank" does not contain "rat". I also check that the name really changed to "blank", ignoring case, so the null result cannot come from a bind that never happened. Binding position 0 again should bring back the 0 to 3 range. That shows the reused row is not stuck in either state.

There are two ways the adapter could get the rebound case wrong. It could keep a spannable text object and change its characters without clearing spans, or it could set the new name only when there is a match. In both cases the second bind would still show a span, and the helper would report a range instead of null. The helper's Spanned check also covers an adapter that sets a plain String for non-matches, which is the likeliest correct implementation.

I am not adding a name that contains the query twice. I do not know whether the adapter is meant to highlight every occurrence or only the first, and the test should not pin down an arbitrary choice. All the names used here contain the query once or not at all, so the one-span rule in the helper holds for every case I add. I am also leaving the empty "zebra" branch and the episode tests alone apart from the single highlight check.

The header comment says that one test binds SearchAdapter rows by hand to check row reuse. After this change two tests do, one for the rating and one for the highlight, so I reword that sentence to match. I also mention the helper there so a reader knows where the span checks live. No production code changes, and the existing assertions keep their expected values.

@@ -2,13 +2,15 @@
  * Exercises search results and series details against the server at movie.api. A query opens
  * SearchResultsActivity, and clicking a result yields the intent that is fed straight into
  * SeriesDetailActivity. Its episode clicks either start the player, start nothing, or fail. The
- * row helpers layout and texts come from HomeFragmentTest, and one test binds SearchAdapter rows
- * by hand to check reuse of a row.
+ * row helpers layout and texts come from HomeFragmentTest. Highlights in result names are read
+ * through highlight, and two tests bind SearchAdapter rows by hand to check that a reused row
+ * drops its stale rating and its stale highlight.
  */
 package com.pelnerex.movie.activity;
 
 import static com.pelnerex.movie.dialog.HomeFragmentTest.layout;
 import static com.pelnerex.movie.dialog.HomeFragmentTest.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,23 @@
                 new Intent().putExtra("search_query", query)).setup().get();
     }
 
+    /**
+     * Returns the start and end of the only highlight span in the given name, or null when the
+     * name carries no highlight at all. More than one highlight span fails the test.
+     */
+    private static int[] highlight(TextView name) {
+        if (!(name.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) name.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        assertEquals(1, spans.length);
+        return new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+    }
+
     /** A query finds series with the query highlighted in the name; no match shows the empty view. */
     @Test
     public void searchHighlightsOrShowsEmpty() {
@@ -54,14 +73,25 @@
         assertEquals("HARBOR LIGHTS", name.getText().toString());
         // The lowercase query "lights" matches the uppercase name regardless of case. "HARBOR " is
         // 7 characters, so the highlight span runs from 7 to 7 + 6 = 13.
-        Spanned text = (Spanned) name.getText();
-        BackgroundColorSpan span = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-        assertEquals(7, text.getSpanStart(span));
-        assertEquals(13, text.getSpanEnd(span));
+        assertArrayEquals(new int[] {7, 13}, highlight(name));
         assertEquals(View.GONE, found.findViewById(R.id.empty_view).getVisibility());
 
         SearchResultsActivity none = search("zebra");
         waitFor(() -> none.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** A mixed-case query finds the same series and highlights the same characters. */
+    @Test
+    public void mixedCaseQueryHighlightsSameRange() {
+        SearchResultsActivity found = search("LiGhTs");
+        RecyclerView list = found.findViewById(R.id.searched_movies);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = layout(list).getChildAt(0).findViewById(R.id.movie_name);
+        assertEquals("HARBOR LIGHTS", name.getText().toString());
+        // Neither the query nor the name is lowercase, yet the match still covers "LIGHTS" from 7
+        // to 13, exactly as for the lowercase query.
+        assertArrayEquals(new int[] {7, 13}, highlight(name));
     }
 
     /** A found series opens its episodes; a "nyt" episode opens the player, any other nothing. */
@@ -70,6 +100,9 @@
         SearchResultsActivity found = search("harbor");
         RecyclerView results = found.findViewById(R.id.searched_movies);
         waitFor(() -> results.getAdapter() != null);
+        // "harbor" is the first word of the name, so its highlight starts at 0 and ends at 6.
+        TextView name = layout(results).getChildAt(0).findViewById(R.id.movie_name);
+        assertArrayEquals(new int[] {0, 6}, highlight(name));
         layout(results).getChildAt(0).performClick();
         Intent open = shadowOf(found).getNextStartedActivity();
         assertEquals("sr01", open.getStringExtra("series_id"));
@@ -116,6 +149,30 @@
         assertEquals(0f, row.ratingBar.getRating(), 0f);
     }
 
+    /** A row that highlighted a match loses the highlight when rebound to a name without one. */
+    @Test
+    public void reboundRowDropsStaleHighlight() {
+        // As above, "zebra" leaves an empty host list that only parents the rows built by hand.
+        SearchResultsActivity host = search("zebra");
+        String json = "{\"seriesName\":\"%s\",\"ratings\":\"4\",\"releaseDate\":\"01-01-2020\",\"language\":\"English\"}";
+        Series match = new Gson().fromJson(String.format(json, "Rated"), Series.class);
+        Series other = new Gson().fromJson(String.format(json, "Blank"), Series.class);
+        RecyclerView list = host.findViewById(R.id.searched_movies);
+        SearchAdapter adapter = new SearchAdapter(host, list, Arrays.asList(match, other), "rat");
+        SearchAdapter.SearchViewHolder row = adapter.createSearchViewHolder(list, 0);
+        TextView name = row.itemView.findViewById(R.id.movie_name);
+        // "rat" opens "Rated", so the first binding highlights 0 to 3.
+        adapter.bindSearchResult(row, 0);
+        assertArrayEquals(new int[] {0, 3}, highlight(name));
+        // "Blank" holds no "rat", so the span from the earlier binding must be gone.
+        adapter.bindSearchResult(row, 1);
+        assertEquals("blank", name.getText().toString().toLowerCase());
+        assertNull(highlight(name));
+        // Binding the match again brings the highlight back in the same place.
+        adapter.bindSearchResult(row, 0);
+        assertArrayEquals(new int[] {0, 3}, highlight(name));
+    }
+
     /** A failed episode request closes the progress dialog and says something went wrong. */
     @Test
     public void episodeRequestErrorIsShown() {
